In single-column layouts, the preview auto-scroll on the product details screen keeps waking every 6 seconds while the screen is paused, only to check the lifecycle state by hand and skip the tick. The loop is also hard to follow, with two early exits and a cast to get the list's own layout manager back. Tie the auto-scroll to the resumed state so that nothing runs while the screen is paused. After every return to the screen, the first automatic scroll should come a full 6 seconds later. The 30-second pause after a touch and the wrap-around order must stay as they are.

The single-column branch launches one coroutine in the lifecycle's scope, and that coroutine loops until the scope is cancelled. Every pass waits 6000 ms, then compares `previewLifecycle.currentState` with `Lifecycle.State.RESUMED` and continues if the screen is below it. A paused or stopped screen therefore still wakes the main thread every 6 seconds to find out that it has nothing to do. The cost of one wake-up is small, but this is manual polling for something the lifecycle library already signals.

The polling also makes the timing after a return arbitrary. The 6000 ms wait runs on regardless of the lifecycle, so a tick may land just after the user comes back. Suppose ticks fall 42 and 48 seconds after creation, the user leaves at 43 seconds and returns at 47, and the last touch is more than 30 seconds old. Today the previews move at 48 seconds, one second after the return. With the wait restarted on resume, they move at about 53 seconds, which gives the user a full interval to look at the current preview. This is the one difference a user can notice, so the task has to state it.

`repeatOnLifecycle(Lifecycle.State.RESUMED)` expresses this directly. It starts its block when the activity reaches RESUMED, cancels it when the activity drops below that state, and starts a fresh block on the next resume. `delay` is cancellable, so a pending wait ends with the block. The call comes from the same androidx lifecycle package that the file already imports, but I still have to check that the project's lifecycle version is 2.4.0 or later, where this function is available. I could keep a `Job` and start and cancel it from `onResume` and `onPause`, but that spreads one small behaviour over three methods and adds mutable state. Keeping the check and merely tidying it would leave the idle wake-ups in place.

With the state check gone, two conditions decide whether a tick scrolls: the clock and the item count. The present code skips when `clock.elapsed() < 30000L`, so the positive form is `clock.elapsed() >= 30000L`, and exactly 30000 still scrolls. The present code also skips when the count is 0, which must survive because the count is the divisor in the wrap-around. I join both into one `if` around the scroll, which removes both `continue` statements.

The loop also fetches its collaborators back from `previewRecycler`: a nullable adapter with a fallback of 0, and a layout manager cast to `LinearLayoutManager`. Both objects are assigned to the list a few lines earlier in the same method. I give the layout manager a local name when it is created and read the count from `previewAdapter`, so neither the cast nor the fallback is needed. This assumes that nothing else swaps the list's adapter or layout manager later, which is probably so and worth a quick search.

The scroll target stays the same. With 3 previews and item 2 first visible, both versions compute (2 + 1) % 3 = 0 and return to the first preview. If no item is laid out yet, `findFirstVisibleItemPosition` gives -1 and both versions target 0. The touch listener and its `clock.reset()` are untouched, and the clock lives outside the repeated block. A touch made just before the screen pauses therefore still counts towards the 30 seconds after it resumes.

Launching from `onCreate` is safe, because `repeatOnLifecycle` suspends until the activity reaches RESUMED and returns once it is destroyed. `lifecycleScope` replaces the `previewLifecycle` alias and its `coroutineScope`, so that import goes as well. Code elsewhere that compares intents with `DETAILS_URI` or calls `injectMembers` on the activity does not depend on any of this. One consequence is that a screen which never stays resumed for 6 seconds at a stretch never auto-scrolls, which fits the requested behaviour.

A test with a controllable lifecycle and virtual time should pin down that no tick happens while the screen is paused and that the first scroll comes 6000 ms after a resume, not sooner. It should also cover an empty adapter, clock values of 29999 and 30000, and the wrap from the last preview to the first.

@@ -18,8 +18,8 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -121,12 +121,13 @@
         val previewAdapter = PreviewPagerAdapter(columns == 1)
         val previewRecycler: RecyclerView = findViewById(R.id.preview_recycler)
         previewRecycler.setHasFixedSize(true)
-        previewRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val previewLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        previewRecycler.layoutManager = previewLayoutManager
         previewRecycler.adapter = previewAdapter
         if (columns == 1) {
             PagerSnapHelper().attachToRecyclerView(previewRecycler)
-            // Auto-scrolls the previews every 6 s, pausing for 30 s after the user touches them
-            val previewLifecycle = lifecycle
+            // Auto-scrolls the previews every 6 s while the screen is resumed, pausing for 30 s
+            // after the user touches them
             val clock = Clock()
             previewRecycler.setOnTouchListener { _, _ ->
                 clock.reset()
@@ -134,22 +135,22 @@
                 // normally.
                 false
             }
-            previewLifecycle.coroutineScope.launch {
-                while (true) {
-                    delay(6000L)
-                    // A tick is skipped while the screen is below RESUMED or the clock shows under
-                    // 30000 ms, so the loop keeps running but moves nothing.
-                    if (!previewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || clock.elapsed() < 30000L) {
-                        continue
+            lifecycleScope.launch {
+                // Leaving RESUMED cancels the loop, and each return to RESUMED starts it again
+                // with a full 6000 ms wait.
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    while (true) {
+                        delay(6000L)
+                        val count = previewAdapter.itemCount
+                        // A tick moves nothing while the clock shows under 30000 ms or there are
+                        // no previews.
+                        if (clock.elapsed() >= 30000L && count > 0) {
+                            // The next page wraps around: with 3 previews and item 2 first visible,
+                            // (2 + 1) % 3 = 0 scrolls back to the first.
+                            val nextPosition = (previewLayoutManager.findFirstVisibleItemPosition() + 1) % count
+                            previewRecycler.smoothScrollToPosition(nextPosition)
+                        }
                     }
-                    val count = previewRecycler.adapter?.itemCount ?: 0
-                    if (count == 0) {
-                        continue
-                    }
-                    val layoutManager = previewRecycler.layoutManager as LinearLayoutManager
-                    // The next page wraps around: with 3 previews and item 2 first visible, (2 +
-                    // 1) % 3 = 0 scrolls back to the first.
-                    previewRecycler.smoothScrollToPosition((layoutManager.findFirstVisibleItemPosition() + 1) % count)
                 }
             }
         } else {
